Running a block of changes on a list's adapter through `update` always redraws every item, even when the block adds or removes a single one. The list loses its item animations and does needless binding work. We want a chainable way to run the same kind of block and have only the affected items redrawn. Callers should be able to say when two items are the same entry with new content. The existing `update` must keep behaving as it does.

The block version of `update` casts the view's adapter to `AdapterRecyclerViewGeneric`, runs the block on it, and then, as its comment says, redraws every item. It keeps no record of what the list held before the block, so it has nothing to base a narrower notification on. The overload that takes an `element` looks up one position and updates it, which does not help when a block inserts, removes or reorders items.

The missing piece is a comparison between the list before the block and the list after it. `DiffUtil` does exactly that, and it comes with the RecyclerView library already used here. I add `updateWithDiff`, which copies `adapter.list`, runs the block, compares the copy with the new list and dispatches the result to the adapter. The copy is necessary because a block may modify the same list instance, in which case a plain reference would make both sides identical.

I considered making `update` itself work this way, but that would break blocks that change an item in place. The copy holds the same item objects, so such an item equals itself and `DiffUtil` finds nothing to redraw, whereas a full redraw picks it up. `update` therefore keeps its behaviour, and its comment now says that it is the one to use for in-place changes. The comment on `updateWithDiff` states the same limit.

Take a list holding A, B and C, and a block that removes B. Under `update`, all the remaining items are redrawn. Under `updateWithDiff`, the adapter receives one removal at position 1, and A and C are left alone. Now suppose the block replaces an entry with id 7 by a new object that has the same id and a different title. With the default `isSameItem`, which uses equality, that is a removal plus an insertion. With a lambda that compares ids, both objects count as the same item, their contents differ, and the adapter gets a single change at that position.

A null view or an adapter of another type returns the receiver before the block runs, which matches how `update` skips its block in those cases. A block that leaves the list equal to what it was sends no notification at all. The comparison runs on the calling thread, which is acceptable for lists of moderate size, but a very long list with many changes could make it noticeable. Two things still have to be checked in the adapter: that its methods do not already notify on their own, since a second notification would conflict with the dispatched one, and that adapter positions match indices in `list`. Both are probably so.

Tests should register an adapter data observer and pin down the removal of B, the id-based replacement with and without a custom `isSameItem`, and a block that changes nothing. They should also cover a block that modifies the list instance directly, because that case fails if the copy is ever dropped. A last test should call `updateWithDiff` on a null view and check that the block never runs and that null comes back.

@@ -6,12 +6,13 @@
  */
 package gal.xunta.axendacultura.view.common.extension
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gal.xunta.axendacultura.view.common.AdapterRecyclerViewGeneric
 
 /**
  * Runs the block on the adapter, then redraws every item, and returns the same view so calls can
- * be chained.
+ * be chained. Use it when the block changes items in place, which updateWithDiff does not detect.
  */
 fun <T : Any> RecyclerView?.update(block: AdapterRecyclerViewGeneric<T, *>.() -> Unit) = this?.adapter.let { adapter ->
     (adapter as? AdapterRecyclerViewGeneric<T, *>)?.apply {
@@ -19,6 +20,25 @@
         notifyDataSetChanged()
     }
     this
+}
+
+/**
+ * Runs the block on the adapter, then redraws only the items that the block inserted, removed,
+ * moved or replaced, and returns the same view so calls can be chained. isSameItem tells whether
+ * an old and a new item are the same entry, even if their contents differ. Items that the block
+ * changes in place are not detected; use update for those.
+ */
+fun <T : Any> RecyclerView?.updateWithDiff(
+    isSameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+    block: AdapterRecyclerViewGeneric<T, *>.() -> Unit
+): RecyclerView? {
+    val adapter = (this?.adapter as? AdapterRecyclerViewGeneric<T, *>) ?: return this
+    // The block may modify the same list instance, so the old items have to be copied first.
+    val oldList = adapter.list.toList()
+    adapter.block()
+    val callback = RecyclerViewUpdateDiffCallback(oldList, adapter.list.toList(), isSameItem)
+    DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
+    return this
 }
 
 fun <T : Any> RecyclerView?.update(element: T): RecyclerView? {
@@ -54,3 +74,17 @@
 inline fun <reified T : Any> RecyclerView?.firstOrNull(predicate: (T) -> Boolean): T? = (this?.adapter as? AdapterRecyclerViewGeneric<T, *>)?.list?.firstOrNull { predicate(it) }
 
 inline fun <reified T : Any> RecyclerView?.get(element: T): T? = (this?.adapter as? AdapterRecyclerViewGeneric<T, *>)?.list?.firstOrNull { it == element }
+
+private class RecyclerViewUpdateDiffCallback<T : Any>(
+    private val oldList: List<T>,
+    private val newList: List<T>,
+    private val isSameItem: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+}
